Create Sketch can miss or misjudge its target when the selection is mixed. One selected reference geometry that is not a sketch plane makes it ignore a selected face or a plane selected in the tree, and a sketch plane selected together with other reference geometry is not recognised in the scene. Several planes selected in the tree silently put the sketch on the last one. Other reference geometry should neither hide a usable target nor disqualify a plane; a sole scene plane should come before faces. When several tree planes leave the choice open, the user should be asked.

The action has to answer one question before it opens anything: which plane or face does the user mean. The present code answers it in three steps, first the reference geometries selected in the scene, then the selected faces, then the nodes selected in the solid modeler tree. That order is sensible and I want to keep it. What goes wrong is how each step decides that it has found something.

The first step counts the wrong things. It copies all selected reference geometries into refGeoms and tests whether refGeoms.size() is exactly 1. Only inside that branch does it ask whether the one element is a SketchPlane, and it sets preSelection to true either way. So the flag means that one reference geometry is selected, while the later steps read it as meaning that a target has been found.

Take a selection of one reference geometry that is not a SketchPlane, say an axis, plus one face. Today refGeoms.size() is 1, the instanceof test fails, selectedPlane stays null and preSelection becomes true. The face step and the tree step are both guarded by !preSelection, so neither runs. Both targets are null and the user gets the generic CreateSketchPanel, although a perfectly good face is selected.

The same count fails in the other direction. With one sketch plane and one axis selected, refGeoms.size() is 2, the whole branch is skipped and the plane is never looked at. If a face is selected as well, the sketch goes on the face; if not, the outcome hangs on whatever the tree has selected. The user has picked exactly one plane, and the action passes it over because of a neighbour that has no bearing on the question.

The tree step has a different flaw. Its loop assigns selectedPlane for every SketchPlaneNode it meets, so with nodes for planes A and B selected in that order it ends with B. Nothing tells the user that a choice was made. As the header comment says, a plane leads to a sketch being created right away, so a wrong guess leaves a sketch in the model that has to be noticed and removed.

All of this comes down to one missing rule: a plane counts when it is the only sketch plane selected in that place, whatever else is selected around it. I put that rule in getSinglePlane, which returns the sole element of a set of planes, or null when the set is empty or holds more than one. Both the scene and the tree go through it, so the two cannot drift apart again.

Two small collectors feed it. collectScenePlanes walks the selected reference geometries and keeps only those that are SketchPlane instances, and collectTreePlanes does the same for SketchPlaneNode entries in the node array. I filter first and count afterwards, which is precisely the order the present scene code has backwards. A set rather than a list means that equal planes reached through more than one node are counted once and do not look like an ambiguity.

With that in place preSelection has no job left. A target has been found exactly when selectedPlane or selectedFace is not null, so the later steps can test those directly. Keeping the flag and merely moving its assignment under the instanceof check would cure the axis and face case, but it would leave the plane plus axis case broken, and it would keep a second piece of state that has to agree with the targets.

Running my examples through the new logic, the axis and face selection yields an empty plane set, getSinglePlane returns null, and the face step picks the face. The plane and axis selection yields a set of one and the plane is used. With a face added to that, the plane still wins, because planes come before faces in the priority order. That is a visible difference from today, where the face is taken, so the task has to say so.

I considered taking the first plane whenever several are selected, as the face step does with faces. For planes in the scene that would be a new guess: two selected planes do not count as a preselection today, and the search simply moves on to faces and then to the tree. I keep that. For the tree, swapping the last plane for the first would only replace one silent guess with another, whereas the panel already exists to let the user say where to sketch.

Faces keep their present rule. When several are selected, the first one becomes the target, and the comment saying so stays with the code. One could argue for asking there too, but the behaviour is spelled out deliberately, and nothing about mixed reference geometry makes it wrong. Changing it would widen the work beyond the problem at hand.

A few edges deserve a check. An axis selected alone in the scene now lets the tree be consulted, so a single plane node there is used; with no such node the panel opens as before. Two planes in the scene with no face also reach the tree, and if the tree probably mirrors the scene selection and shows both planes, the answer is now the panel and no longer the last node. A state other than SelectTopologicalEntityState still leaves both targets null and goes to the tree.

Callers are not affected in how they reach the action. The display options and the scene's sketch button both obtain it through SystemAction.get with the class, and neither the class nor the signature of performAction changes. The helpers are private and static. The header comment does need to follow, since it speaks of a single selected reference geometry and of any SketchPlaneNode, and both descriptions become false. The branch that opens CreateSketchPanel also deserves a remark, because it now covers an unclear choice as well as an empty one.

Tests should pin the decision table more than the panels. The cases that matter are an axis with a face giving the face, a plane with an axis giving the plane, a plane with an axis and a face giving the plane, two tree planes giving the choosing panel, and one tree plane beside an unrelated node giving that plane. A lone scene plane, and two faces giving the first face, belong there too, as guards for what must not move.

@@ -1,13 +1,17 @@
 /*
  * Toolbar action that starts a sketch in the CAD model of the current scene. performAction finds
  * the scene's CadModelInteractor and refuses to run while the model is in exploded view. It then
- * picks a sketch target in priority order: a single selected reference geometry, else the first
- * selected face, else a SketchPlaneNode selected in the solid modeler tree. With a plane or a face
- * it creates the sketch right away and opens the entity creation panel. Otherwise it opens the
- * panel that lets the user choose where to sketch.
+ * picks a sketch target in priority order: the only SketchPlane among the reference geometries
+ * selected in the scene, else the first selected face, else the only sketch plane selected in the
+ * solid modeler tree. Reference geometry of any other kind is passed over. With a plane or a face
+ * it creates the sketch right away and opens the entity creation panel. Otherwise, which includes
+ * several tree planes that leave the choice open, it opens the panel that lets the user choose
+ * where to sketch.
  */
 package star.cadmodeler.ui;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.nodes.Node;
@@ -77,6 +81,46 @@
     return false;
   }
 
+  /**
+   * Collects the sketch planes among the reference geometries selected in the scene. Reference
+   * geometry of any other kind is left out, so it has no say in the choice of the target.
+   */
+  private static Set<SketchPlane> collectScenePlanes(SelectTopologicalEntityState state)
+  {
+    Vector<ReferenceGeometry> refGeoms =
+      new Vector<>(state.getSelectedReferenceGeometries());
+    Set<SketchPlane> planes = new HashSet<>();
+    for(ReferenceGeometry refGeom : refGeoms)
+    {
+      if(refGeom instanceof SketchPlane)
+        planes.add((SketchPlane) refGeom);
+    }
+    return planes;
+  }
+
+  /**
+   * Collects the sketch planes behind the nodes selected in the solid modeler tree.
+   */
+  private static Set<SketchPlane> collectTreePlanes(Node[] nodes)
+  {
+    Set<SketchPlane> planes = new HashSet<>();
+    for(Node node : nodes)
+    {
+      if(node instanceof SketchPlaneNode)
+        planes.add(((SketchPlaneNode)node).getSketchPlane());
+    }
+    return planes;
+  }
+
+  /**
+   * Returns the plane when there is exactly one, and null when there is none or when several
+   * planes leave open which one is meant.
+   */
+  private static SketchPlane getSinglePlane(Set<SketchPlane> planes)
+  {
+    return planes.size() == 1 ? planes.iterator().next() : null;
+  }
+
   @Override
   public void performAction()
   {
@@ -104,41 +148,26 @@
       }
       
       // Only a SelectTopologicalEntityState carries a scene selection; any other state leaves
-      // preSelection false and falls through to the tree selection.
+      // both targets null and falls through to the tree selection.
       CadModelState currentState = interactor.getCurrentState();
       Face selectedFace = null;
       SketchPlane selectedPlane = null;
-      boolean preSelection = false;
       if (currentState instanceof SelectTopologicalEntityState) 
       {
         SelectTopologicalEntityState state = (SelectTopologicalEntityState)currentState;
-        Vector<ReferenceGeometry> refGeoms = 
-          new Vector<>(state.getSelectedReferenceGeometries());
-
-        // Exactly one reference geometry counts as a preselection even when it is not a
-        // SketchPlane; in that case selectedPlane stays null, faces and tree are skipped, and the
-        // generic CreateSketchPanel opens.
-        if(refGeoms.size() == 1)
+        // Only sketch planes count here. Other reference geometry neither hides a selected face
+        // or tree plane nor keeps a plane selected beside it from being used.
+        selectedPlane = getSinglePlane(collectScenePlanes(state));
+        if(selectedPlane == null)
         {
-          if(refGeoms.elementAt(0) instanceof SketchPlane)
-            selectedPlane = (SketchPlane) refGeoms.elementAt(0);
-          preSelection = true;
+          Vector<Face> faces = new Vector<>(state.getSelectedFaces());
+          // When several faces are selected, only the first one becomes the sketch target.
+          if(faces.size() > 0)
+            selectedFace = faces.elementAt(0);
         }
       }
 
-      if(!preSelection && currentState instanceof SelectTopologicalEntityState) 
-      {
-        SelectTopologicalEntityState state = (SelectTopologicalEntityState)currentState;
-        Vector<Face> faces = new Vector<>(state.getSelectedFaces());
-        // When several faces are selected, only the first one becomes the sketch target.
-        if(faces.size() > 0)
-        {
-          selectedFace = faces.elementAt(0);
-          preSelection = true;
-        }
-      }
-
-      if(!preSelection)
+      if(selectedPlane == null && selectedFace == null)
       {
         SimulationProcessNode node =
           SimulationProcessNodeManager.getSingleton().getSimulationNode(sim);
@@ -146,13 +175,8 @@
                                  node.getSimulationProcessObject());
         if(smv != null)
         {
-          // If several sketch plane nodes are selected, the loop keeps the last one it sees.
-          Node[] nodes = smv.getSelectedNodes();
-          for(int i=0; i < nodes.length; i++)
-          {
-            if(nodes[i] instanceof SketchPlaneNode)
-              selectedPlane = ((SketchPlaneNode)nodes[i]).getSketchPlane();
-          }
+          // Several selected planes leave the choice open, so none of them is taken.
+          selectedPlane = getSinglePlane(collectTreePlanes(smv.getSelectedNodes()));
         }
       }
 
@@ -177,6 +201,8 @@
           }
           else
           {
+             // Either nothing usable is selected or it is unclear which plane is meant, so the
+             // user chooses.
              return new CreateSketchPanel(interactor.getModel()
                                                     .getFeatureManager());
           }
